Let a push channel array in the manifest leave out settings it does not care about. Today an array must carry all ten entries. A shorter one throws out of the channel scan, so no channel after it is registered, and a blank vibration pattern costs the app that channel. Only the id and the name should be required. Anything omitted from the end or left blank should get a sensible default, and vibration without a pattern should still vibrate. A push channel key that does not lead to a string array should be logged and cost only its own channel. Complete arrays must behave as they do now.

The scan turns each string array into a list of values, and getNotificationChannelParam reads that list by position, from get(0) to get(9). Nothing checks the length first. The present javadoc says that at least ten entries are expected, so an app that only wants a named channel still has to spell out flags, a color, a vibration pattern and a sound.

The cost of getting this wrong is larger than it looks. The catch in the loop takes IllegalArgumentException, which covers bad numbers and color names that parseColor does not know. A list that is too short raises IndexOutOfBoundsException instead, and that is not a subclass. It leaves the loop, so every key not yet visited loses its channel, and it probably leaves the constructor as well. Both messaging services build this object themselves, so the failure would land in push handling.

Blank values are nearly as awkward. A blank integer goes to Integer.parseInt and raises NumberFormatException, which is caught, so only that channel is lost. A blank color reaches Color.parseColor, which looks at the first character of an empty string and raises StringIndexOutOfBoundsException, so it escapes just as a short array does. Only the sound at index 9 already treats blank as not configured.

The vibration pattern has its own trap. stringToLongArray returns an empty array for null, but the value comes from substring and is therefore never null. For an empty string, split gives one empty element, and Long.parseLong fails on it. The case the method seems to provide for, a channel without a pattern, cannot be reached from a manifest array.

Take an array holding "id:promo" and "name:Promotions" and nothing more. Under the present lines the list is promo, Promotions, and get(2) throws IndexOutOfBoundsException, so neither this channel nor any later one is created. Under the new lines the importance is 3, which is the value of IMPORTANCE_DEFAULT, the four flags are false, the light color is 0, the pattern is empty and the sound is null. That is a complete parameter object, and the scan moves on to the next key.

Now take a full array whose ninth entry is "pattern:" with nothing after the colon, on a channel that wants vibration. At present the value is an empty string, parseLong throws NumberFormatException, the failure is logged and the channel never exists. With the change the pattern comes back as a zero-length array and the channel is created with vibration on.

That last point needs care in createSingleChannel. The platform's setVibrationPattern also sets the vibration switch, and an empty array switches it off. If I only made the parser tolerant, enableVibration(true) would be undone on the next line and the channel would be silent to the touch. So I hand over a pattern only when it has at least one element. A non-empty pattern is passed on exactly as before, in the same order relative to enableVibration.

I considered reading entries by their names, since each one is written as "name:value". That would allow any order and any gap, but the present code throws the name away and keeps an entry even when it has no colon. Apps may have written any names at all, so giving them meaning now could break arrays that work today. Position stays the contract. Someone who wants to set a late entry and skip earlier ones keeps the earlier places and leaves them blank.

For reading I want one small accessor that returns an empty string when the index is past the end of the list. Missing and blank then become the same case, and each setting needs only one rule. Integers go through a second helper that takes a default. The color and the sound need a simple choice each, so they stay in getNotificationChannelParam. Copying default values into the list up to ten places would also work, but it would not help with blanks in the middle.

The defaults should surprise nobody. Importance takes IMPORTANCE_DEFAULT. The on/off settings are off, because a flag that is not asked for should not switch anything on. The light color is zero, the value a platform channel has when none was set, and I would sooner use that than invent a color. A missing sound stays null, as a blank one is now, and that probably leads to the system notification sound.

The id and the name get no default. When either is absent it arrives as an empty string, and createSingleChannel should pass over such a channel, which is worth confirming in a test. Inventing an id would be worse, since a payload could never name it on purpose. Malformed values must not turn into defaults either: "importance:high" is a mistake, and it still raises NumberFormatException and gets logged.

The remaining way for one declaration to stop the scan is the resource lookup. metaData.getInt gives 0 when the value is plain text, and getStringArray raises Resources.NotFoundException for an id that is no resource. This happens before the present try begins. I move the handling of one array into its own method, with the lookup inside the try and both exception types in the catch, under the same log tag and message. The list becomes local to that method, so the need to clear it between keys goes away as well.

For existing apps, an array with ten well-formed, filled entries gives the same ten constructor arguments, because each helper ends in the same parse call. The callers keep the same constructor and the same lookup method. The visible difference is that channels which failed to appear because of a blank setting now show up, and in the system settings too. One oddity also shifts: a pattern made only of commas splits to zero elements, so it now leaves the vibration switch alone instead of turning it off.

Tests should cover an array with only id and name, one with a blank in each optional place, and a full one compared field by field with today's result. One case should put a short array and a key holding plain text among good declarations and check that all the good channels are registered. Another should combine vibration on with a blank pattern and assert shouldVibrate on the resulting channel, since that is the part a parser test alone would miss. A malformed importance should still produce no channel.

@@ -2,7 +2,8 @@
  * Registers Android notification channels and chooses which channel id a push message should use.
  * On API 26 and above, the constructor first makes sure a fallback channel exists. It then scans
  * the app's manifest meta-data for keys containing "push.channel"; each such key names a
- * string-array resource whose ordered entries describe one channel. createPnpNotificationChannel
+ * string-array resource whose ordered entries describe one channel. Only the id and the name are
+ * required; settings that are left out or blank take defaults. createPnpNotificationChannel
  * later only looks up the id named in a message payload, and returns the fallback id when that id
  * is missing or not registered.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -37,6 +39,14 @@
      */
     private static final String FALLBACK_CHANNEL_ID = "FallbackChannelId";
     private static final String FALLBACK_CHANNEL_NAME = "Default";
+
+    /**
+     * Used for a declared channel whose array leaves the setting out or gives it blank. On/off
+     * settings are off in that case.
+     */
+    private static final int DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    // Zero is also the light color of a platform channel on which none was ever set.
+    private static final int DEFAULT_LIGHT_COLOR = Color.TRANSPARENT;
 
     private final NotificationManager notificationManager;
 
@@ -72,7 +82,12 @@
             channel.enableLights(params.canLights());
             channel.setLightColor(params.getLightColor());
             channel.enableVibration(params.canVibrate());
-            channel.setVibrationPattern(stringToLongArray(params.getVibrationPattern()));
+            // The platform switches vibration off when it is given an empty pattern, so a channel
+            // without a pattern keeps the on/off setting from the line above.
+            long[] vibrationPattern = stringToLongArray(params.getVibrationPattern());
+            if (vibrationPattern.length > 0) {
+                channel.setVibrationPattern(vibrationPattern);
+            }
             channel.setShowBadge(params.canShowBadge());
             // This replaces the default importance passed to the constructor above.
             channel.setImportance(params.getImportance());
@@ -124,31 +139,69 @@
     }
 
     /**
-     * Expects at least ten entries in fixed order. Indexes 2, 3, 4, 5 and 7 must be integers, and
-     * 3, 4, 5 and 7 read as true when greater than zero. Index 6 must be a color string that
-     * Color.parseColor accepts, and an empty index 9 means no custom sound. Bad numbers and colors
-     * raise IllegalArgumentException, which the caller logs.
+     * Reads up to ten entries in fixed order. Indexes 0 and 1 are the id and the name; when one is
+     * absent it is passed on empty, and createSingleChannel skips the channel. Every later entry
+     * may be blank or, at the end of the array, left out.
+     *
+     * When given, indexes 2, 3, 4, 5 and 7 must be integers, and 3, 4, 5 and 7 read as true when
+     * greater than zero. Index 6 must be a color string that Color.parseColor accepts, and an
+     * empty index 9 means no custom sound. Bad numbers and colors raise IllegalArgumentException,
+     * which the caller logs.
      */
     private NotificationChannelParam getNotificationChannelParam(List<String> metaDataContent)
             throws IllegalArgumentException {
+        String lightColor = getEntry(metaDataContent, 6);
+        String sound = getEntry(metaDataContent, 9);
         return new NotificationChannelParam(
-            metaDataContent.get(0),
-            metaDataContent.get(1),
-            Integer.parseInt(metaDataContent.get(2)),
-            Integer.parseInt(metaDataContent.get(3)) > 0,
-            Integer.parseInt(metaDataContent.get(4)) > 0,
-            Integer.parseInt(metaDataContent.get(5)) > 0,
-            Color.parseColor(metaDataContent.get(6)),
-            Integer.parseInt(metaDataContent.get(7)) > 0,
-            metaDataContent.get(8),
-            (!metaDataContent.get(9).isEmpty() ? Uri.parse(metaDataContent.get(9)) : null)
+            getEntry(metaDataContent, 0),
+            getEntry(metaDataContent, 1),
+            getIntEntry(metaDataContent, 2, DEFAULT_IMPORTANCE),
+            getIntEntry(metaDataContent, 3, 0) > 0,
+            getIntEntry(metaDataContent, 4, 0) > 0,
+            getIntEntry(metaDataContent, 5, 0) > 0,
+            (!lightColor.isEmpty() ? Color.parseColor(lightColor) : DEFAULT_LIGHT_COLOR),
+            getIntEntry(metaDataContent, 7, 0) > 0,
+            getEntry(metaDataContent, 8),
+            (!sound.isEmpty() ? Uri.parse(sound) : null)
         );
     }
 
+    // An entry past the end of the array reads the same as a blank one.
+    private String getEntry(List<String> metaDataContent, int index) {
+        return index < metaDataContent.size() ? metaDataContent.get(index) : "";
+    }
+
+    // Only a blank entry takes the default; a malformed one still throws NumberFormatException.
+    private int getIntEntry(List<String> metaDataContent, int index, int defaultValue) {
+        String entry = getEntry(metaDataContent, index);
+        return entry.isEmpty() ? defaultValue : Integer.parseInt(entry);
+    }
+
+    /**
+     * Creates the channel that one string array describes. A missing array or a malformed entry is
+     * logged here, so the channels declared under the other keys are still created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannelFromStringArray(Context context, int resId) {
+        try {
+            List<String> res = new ArrayList<>();
+            // each entry is "name:value"; keep only the value part
+            for (String value : context.getResources().getStringArray(resId)) {
+                // Example: "importance:3" becomes "3". An entry with no colon gives an indexOf of
+                // -1, so the whole string is kept.
+                res.add(value.substring(value.indexOf(':') + 1));
+            }
+
+            // A malformed vibration pattern also throws NumberFormatException, which is an
+            // IllegalArgumentException.
+            createSingleChannel(getNotificationChannelParam(res));
+        } catch (IllegalArgumentException | Resources.NotFoundException e) {
+            Log.e("PnpNotificationChannel", "Failed to get channel param", e);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannelsFromManifestMetaData(Context context) {
-        List<String> res = new ArrayList<>();
-
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -160,28 +213,7 @@
                     if (key.contains("push.channel")) {
                         // The meta-data value is the resource id of a string array, not the text
                         // itself.
-                        int resId = metaData.getInt(key);
-                        String[] metaDataValue = context.getResources().getStringArray(resId);
-
-                        // each entry is "name:value"; keep only the value part
-                        for (String value: metaDataValue) {
-                            // Example: "importance:3" becomes "3". An entry with no colon gives an
-                            // indexOf of -1, so the whole string is kept.
-                            res.add(value.substring(value.indexOf(':') + 1));
-                        }
-
-                        // A malformed vibration pattern also throws NumberFormatException, which
-                        // is an IllegalArgumentException. One bad channel is therefore logged, and
-                        // the remaining channels are still created.
-                        try {
-                            createSingleChannel(getNotificationChannelParam(res));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("PnpNotificationChannel", "Failed to get channel param", e);
-                        }
-
-                        // Clearing lets each array start at index 0; without it, the next channel
-                        // would re-read the previous array's values.
-                        res.clear();
+                        createChannelFromStringArray(context, metaData.getInt(key));
                     }
                 }
             }
@@ -191,13 +223,14 @@
     }
 
     private long[] stringToLongArray(String vibrationPattern) {
-        // Null gives an empty pattern. Example: "0, 250, 250" has its whitespace removed and is
-        // split into {0, 250, 250}.
-        if (vibrationPattern == null) {
+        // Null and blank give an empty pattern. Example: "0, 250, 250" has its whitespace removed
+        // and is split into {0, 250, 250}.
+        String compactPattern = (vibrationPattern == null)
+                ? "" : vibrationPattern.replaceAll("\\s+", "");
+        if (compactPattern.isEmpty()) {
             return new long[]{};
         }
-        String[] vibrationPatternArray = vibrationPattern.replaceAll("\\s+", "")
-                .split(",");
+        String[] vibrationPatternArray = compactPattern.split(",");
         long[] result = new long[vibrationPatternArray.length];
         for (int i = 0; i < vibrationPatternArray.length; i++) {
             result[i] = Long.parseLong(vibrationPatternArray[i]);
